The saved cart checks only ever restore a cart holding a single photo, and they look at whichever item comes first. A restore that drops every photo but one, or hands one photo's crop or print count to another, would still pass, although customers normally order several photos at once. Please cover a cart with several photos, each with its own settings, and confirm that every photo comes back as itself. The cases should not depend on the order in which items return. Everything checked today must stay checked, just as strictly.

The two tests that load a saved cart both work with exactly one photo. The first sets up one item, starts the load, and then expects a count of 1 and reads the restored item with `getItems().get(0)`. The last one adds `/sdcard/c.jpg`, loads, and again expects a count of 1 and compares the ID of the item at position zero. With a single item, the first item is necessarily the right one, so neither test says anything about how items are told apart.

That is a real gap, because a restore has to do more than read one file. It has to go through all the item files of the cart and keep the settings of each photo attached to that photo. A loader that stops after the first file, or that carries one set of crop values over from item to item, is wrong in a way a customer would notice on paper, and the present checks accept it.

A concrete input shows it. Take three photos, one left as added, one with 2 large prints and a crop zoom of 1.25, and one with 5 large prints and a zoom of 2. If the restore kept only one of them, the present tests would still be green, since they only ever save one photo and expect one back. The new case expects a count of 3 and fails at that line.

The second kind of mistake is mixing. Suppose all three came back, but both cropped photos carried the values of the last one. The count is right, so only a look at each photo helps. For the mirrored photo the new case expects 2 prints, zoom 1.25, rotation 90, offsets 0.2 and -0.1 and a flip. It would meet 5 prints, zoom 2, rotation 180, offsets -0.15 and 0.05 and no flip, and it would fail on the print count straight away.

I choose the two crops so that they differ in every field, including the sign of both offsets and the flip. If they shared a value, a swap of just that field would go unseen. The first test already gives each field a non-default value for a similar reason; here the values also have to be distinct between photos.

The third photo is deliberately left alone after it is added. It must come back with one print of the first supported size, and its number of large prints must equal what the item itself reported before the load. I compare against the item rather than writing a number, because what an item reports for a size nobody chose is a matter for the cart, not for this test. I do not assert anything about its crop, since I would be guessing what an untouched item returns there.

Order is the delicate point. The items are saved as separate files, and a directory listing gives no promise about order, so the restored list may well come back in a different sequence from the one in which the photos were added. Whether the loader sorts them is something I would still have to check. I therefore look up each restored item by its ID instead of using positions, which keeps the case from failing for a reason it is not about.

The lookup is a small helper, `sameItem`, which walks `getItems()` and returns the item whose ID equals that of the original. If there is none, it throws an `AssertionError` naming the missing ID. That reads better in a failure than a null that blows up one line later. I use `Objects.equals` for the comparison so that it is right whatever type the ID has, which costs one import.

Before starting the load I also count the saved files and expect 3. This separates two failures that would otherwise look alike: photos that were never written, and photos that were written but not read back. It does rest on each item having its own file, which the listing of `.psl` files per cart suggests, and on the three photos getting different IDs, which is probably so given their different paths and photo numbers.

A third load would mean a third copy of the same waiting sequence: a latch, a `postInUrgentQuery` behind the read, a bounded `await`, and `ShadowLooper.idleMainLooper()`. The last test already refers back to the first with a remark about the same drain. I prefer to put the sequence into one helper, `awaitRestoredCart`, which returns the cart that is current afterwards. The 20 second limit and the assertion on it move along unchanged, so a stuck queue still fails instead of hanging.

The helper leaves the call to `startLoadCartItems` to the tests. The first test holds on to its loader and asks it `isLoading` after the wait, and each test asserts that the start reports true. Hiding the start inside the helper would blur those checks. In the first test the restored cart is now fetched just before the finish flag and `isLoading` are asserted rather than just after, and fetching it has no bearing on either assertion, because the looper has already been idled by then.

Setting and checking crops repeats in the same way, five fields each time, so `cropOf` builds one and `assertCrop` checks one. I pass the expected numbers to `assertCrop` as plain values instead of handing it the crop object that was given to the item. The item might keep and alter that object, and then the test would compare the cart with itself. The tolerance stays at 1e-6, and the first test keeps its values of 1.5, 90, 0.1, -0.2 and a flip.

One alternative would be to add more photos to the existing first test. I decide against it because that test is also about the broadcast, the loader flags, the finish and the guid, and it reads its item by position. Growing it would make a failure harder to place and force its present checks to be rewritten. A separate case with a name that states the rule is clearer.

For each cropped photo I set the quantity first and the crop last, the same sequence the first test uses successfully, so the case does not lean on any untested assumption about which setter writes the file. The class description also changes a little, since it now covers carts of several photos and says that each one keeps its own sizes and crops. No production behaviour is touched; if the new case fails, that points to something in the restore itself to look at.

@@ -35,12 +35,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The saved print cart: its items come back after a restart with their sizes, finishes and crops,
- * and starting over deletes them and opens a new cart.
+ * each photo of a larger cart keeps its own sizes and crops, and starting over deletes the items
+ * and opens a new cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PurpleRainApp.class)
@@ -66,6 +68,56 @@
         String[] files = new File(PurpleRainApp.getLastInstance().getItemFilePath(), cartId)
                 .list((dir, name) -> name.endsWith(".psl"));
         return files == null ? new String[0] : files;
+    }
+
+    /**
+     * Waits for a load that was already started and returns the cart that is current afterwards.
+     */
+    private static PrintCart awaitRestoredCart() throws Exception {
+        // The files are read on the background queue: wait for what was posted before this.
+        CountDownLatch done = new CountDownLatch(1);
+        // The countdown is queued behind the loader's read task, and the 20 second bound turns a
+        // stuck queue into a failure instead of a hang.
+        PurpleRainApp.getLastInstance().postInUrgentQuery(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The finish broadcast and the swap to the restored cart arrive through the main looper,
+        // so it must run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        return PrintCart.getInstance();
+    }
+
+    /** Finds an item by its ID, because the order in which saved files are read is not fixed. */
+    private static PrintCart.CartItem sameItem(PrintCart cart, PrintCart.CartItem wanted) {
+        for (PrintCart.CartItem item : cart.getItems()) {
+            if (Objects.equals(wanted.getItemID(), item.getItemID())) {
+                return item;
+            }
+        }
+        throw new AssertionError("Item " + wanted.getItemID() + " is missing from the cart");
+    }
+
+    private static PhotoEditHelperBase.ImageMeta cropOf(float zoom, float rotate, float offsetX,
+            float offsetY, boolean flippedHorizontal) {
+        PhotoEditHelperBase.ImageMeta crop = new PhotoEditHelperBase.ImageMeta();
+        crop.zoom = zoom;
+        crop.rotate = rotate;
+        crop.offsetX = offsetX;
+        crop.offsetY = offsetY;
+        crop.flippedHorizontal = flippedHorizontal;
+        return crop;
+    }
+
+    /**
+     * Takes the expected values one by one rather than the crop given to the item, so that an item
+     * altering that object cannot make the check pass.
+     */
+    private static void assertCrop(PhotoEditHelperBase.ImageMeta meta, float zoom, float rotate,
+            float offsetX, float offsetY, boolean flippedHorizontal) {
+        assertEquals(zoom, meta.zoom, 1e-6f);
+        assertEquals(rotate, meta.rotate, 1e-6f);
+        assertEquals(offsetX, meta.offsetX, 1e-6f);
+        assertEquals(offsetY, meta.offsetY, 1e-6f);
+        assertEquals(flippedHorizontal, meta.flippedHorizontal);
     }
 
     @Test
@@ -83,13 +135,7 @@
         item.setQuantity(large, 3, true);
         // Every crop field gets a distinct non-default value, and offsetY is negative, so each
         // field and its sign must survive the round trip on its own.
-        PhotoEditHelperBase.ImageMeta crop = new PhotoEditHelperBase.ImageMeta();
-        crop.zoom = 1.5f;
-        crop.rotate = 90f;
-        crop.offsetX = 0.1f;
-        crop.offsetY = -0.2f;
-        crop.flippedHorizontal = true;
-        item.setEditInfo(large, crop);
+        item.setEditInfo(large, cropOf(1.5f, 90f, 0.1f, -0.2f, true));
 
         // A one-element array lets the anonymous receiver record the call, since a captured local
         // must be effectively final.
@@ -107,19 +153,10 @@
         // Both calls report true because a saved item file exists for the current cart.
         assertTrue(loader.startLoadCartItems());
         assertTrue(loader.hasCart());
-        // The files are read on the background queue: wait for what was posted before this.
-        CountDownLatch done = new CountDownLatch(1);
-        // The countdown is queued behind the loader's read task, and the 20 second bound turns a
-        // stuck queue into a failure instead of a hang.
-        PurpleRainApp.getLastInstance().postInUrgentQuery(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // The finish broadcast and the swap to the restored cart arrive through the main looper,
-        // so it must run before the flags are checked.
-        ShadowLooper.idleMainLooper();
+        PrintCart restored = awaitRestoredCart();
         assertTrue(finished[0]);
         assertFalse(loader.isLoading());
 
-        PrintCart restored = PrintCart.getInstance();
         // The restore installs a new PrintCart object, yet it must carry the old guid so the same
         // saved files stay its own.
         assertNotSame(cart, restored);
@@ -133,12 +170,7 @@
         assertEquals(3, back.getQuantity(large));
         assertEquals(PrintCart.FINISH_MATTE, back.getFinish(large));
         assertEquals(large, back.getLastSelectSize());
-        PhotoEditHelperBase.ImageMeta meta = back.getEditInfo(large);
-        assertEquals(1.5f, meta.zoom, 1e-6f);
-        assertEquals(90f, meta.rotate, 1e-6f);
-        assertEquals(0.1f, meta.offsetX, 1e-6f);
-        assertEquals(-0.2f, meta.offsetY, 1e-6f);
-        assertTrue(meta.flippedHorizontal);
+        assertCrop(back.getEditInfo(large), 1.5f, 90f, 0.1f, -0.2f, true);
     }
 
     @Test
@@ -177,15 +209,46 @@
         PrintCart.CartItem item = PrintCart.getInstance().addPhoto("/sdcard/c.jpg", null, "/sdcard/c.jpg",
                 PrintCartTest.localPhoto("9", 1200, 1800), false);
 
-        // Same drain as above: let the background read finish, then run the main looper so the
-        // restored cart is installed.
         assertTrue(CartLoader.getInstance().startLoadCartItems());
-        CountDownLatch done = new CountDownLatch(1);
-        PurpleRainApp.getLastInstance().postInUrgentQuery(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, PrintCart.getInstance().getCount());
-        assertEquals(item.getItemID(), PrintCart.getInstance().getItems().get(0).getItemID());
+        PrintCart restored = awaitRestoredCart();
+
+        assertEquals(1, restored.getCount());
+        assertEquals(item.getItemID(), restored.getItems().get(0).getItemID());
+    }
+
+    @Test
+    public void aCartOfSeveralPhotosComesBackWithEachPhotosOwnSettings() throws Exception {
+        PrintCart cart = PrintCart.getInstance();
+        String first = PrintCart.getSupportedSizes().get(0);
+        String large = PrintCartTest.largeSize();
+        // One photo stays as it was added; the other two differ in their print count and in every
+        // crop field, so settings that end up on the wrong photo are noticed.
+        PrintCart.CartItem plain = cart.addPhoto("/sdcard/d.jpg", null, "/sdcard/d.jpg",
+                PrintCartTest.localPhoto("10", 1200, 1800), false);
+        PrintCart.CartItem mirrored = cart.addPhoto("/sdcard/e.jpg", null, "/sdcard/e.jpg",
+                PrintCartTest.localPhoto("11", 1200, 1800), false);
+        mirrored.setQuantity(large, 2, true);
+        mirrored.setEditInfo(large, cropOf(1.25f, 90f, 0.2f, -0.1f, true));
+        PrintCart.CartItem turned = cart.addPhoto("/sdcard/f.jpg", null, "/sdcard/f.jpg",
+                PrintCartTest.localPhoto("12", 1200, 1800), false);
+        turned.setQuantity(large, 5, true);
+        turned.setEditInfo(large, cropOf(2f, 180f, -0.15f, 0.05f, false));
+        // Tells photos that were never written apart from photos that were not read back.
+        assertEquals(3, savedItemFiles(cart.getGuid()).length);
+
+        assertTrue(CartLoader.getInstance().startLoadCartItems());
+        PrintCart restored = awaitRestoredCart();
+
+        assertNotSame(cart, restored);
+        assertEquals(3, restored.getCount());
+        PrintCart.CartItem plainBack = sameItem(restored, plain);
+        assertEquals(1, plainBack.getQuantity(first));
+        assertEquals(plain.getQuantity(large), plainBack.getQuantity(large));
+        PrintCart.CartItem mirroredBack = sameItem(restored, mirrored);
+        assertEquals(2, mirroredBack.getQuantity(large));
+        assertCrop(mirroredBack.getEditInfo(large), 1.25f, 90f, 0.2f, -0.1f, true);
+        PrintCart.CartItem turnedBack = sameItem(restored, turned);
+        assertEquals(5, turnedBack.getQuantity(large));
+        assertCrop(turnedBack.getEditInfo(large), 2f, 180f, -0.15f, 0.05f, false);
     }
 }
